When QQ login does not produce a token, the caller only ever sees RESULT_CANCELED with no data. It cannot tell whether the user backed out, the SDK reported an error, the SDK answered with something unusable, the response lacked a field, or the screen closed at once because a QQ session was already valid. The user center therefore cannot react differently, for example by staying silent on a cancel but suggesting a retry on an error. Every non-success outcome should return a machine-readable reason and, for SDK errors, the SDK error code. The result code stays the same.

Today the activity has six ways to end without RESULT_OK. When `tencent.isSessionValid()` is true, onCreate calls `finish()` without `setResult`. A non-OK result for request 11101 also just finishes. `BaseUiListener.onComplete` finishes, without a result, on a null, non-JSON or empty response. `onError` and `onCancel` call `setResult(RESULT_CANCELED)` and finish. In `uiListener.onResponse`, an empty token, expiry or openid, or a `JSONException` from `getString` on a missing key, also ends in a bare `finish()`. Each path hands the caller the same thing: RESULT_CANCELED with a null Intent. The user center starts this screen with request code 201 and so probably has nothing to branch on.

I want to keep the result code exactly as it is. The caller's existing check for RESULT_OK keeps working, and only the data Intent becomes informative. I'll add public constants for the extra keys and the reason values, because a caller has to read them by name. The reasons are session already valid, cancelled, SDK error, invalid response and incomplete data. For SDK errors I'll also put `UiError.errorCode` under a second key. That is the one concrete detail the SDK gives us that a caller might act on.

I considered returning RESULT_OK when the session is already valid. That is tempting, but that path never stores any auth data through the user manager. A caller treating it as success might then read stale or missing data. Changing the code would also change behaviour the caller gets today. So that case stays RESULT_CANCELED, and the reason simply tells the caller that a session exists. I also don't want to add an intermediate result code of my own. `Activity.RESULT_FIRST_USER` would work, but it would break any caller that compares against RESULT_CANCELED explicitly.

All these paths build the same Intent, so I'll add one private helper in the activity. It puts the reason, calls `setResult(Activity.RESULT_CANCELED, result)` and finishes. An overload takes a prepared Intent so `onError` can add the error code first. `BaseUiListener` and the anonymous `uiListener` are inner classes, so they can call the outer private method directly, and no name in the listener shadows it. The toasts and log lines on the invalid-response paths stay exactly as they are. Only the trailing `finish()` becomes the helper call.

Several comments now become wrong and need fixing. In onCreate the comment says the caller "gets the default RESULT_CANCELED". In onResponse it says a missing key finishes "with no result set". In onComplete the comment says "with no result set". They should now say which reason each path reports. The onActivityResult comment says other result codes close the screen, which stays true. I'll add that they report a cancellation.

Two examples. Suppose the user backs out of the QQ login page. The SDK calls `onCancel`, or onActivityResult sees a non-OK code. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED and an Intent whose reason is "cancelled". Now suppose the SDK completes with `{"access_token":"abc","expires_in":"7776000"}`. The object is non-empty, so it reaches onResponse. There `getString("openid")` throws, and the catch runs. Today that is a bare finish, so RESULT_CANCELED comes from the Activity default with null data. Afterwards it is RESULT_CANCELED with reason "incomplete_data". If the same response carried `"openid":""`, it would take the empty-field branch and report the same reason. The success path with all three fields present is untouched: it saves the data, sets RESULT_OK and finishes.

One edge case is an SDK error code of 0. Because I only attach the code on the SDK-error path and always attach it there, a caller can read it with any default it likes. It never has to guess whether 0 means "absent". Another edge case is that `onActivityResult` ignores other request codes entirely. That stays as it is, since those results were never ours to report.

A test should pin down a few things. Every failure path must yield RESULT_CANCELED, never RESULT_OK. Each path should carry its specific reason: session valid, cancel, SDK error with the code preserved, a null or non-JSON response, an empty JSON object, and a missing or empty field. The success path should still give RESULT_OK with stored QQ data. Whether it carries an Intent is not something the success path changes.

@@ -35,17 +35,29 @@
 
     public final static String TAG = QQAuthActivity.class.getSimpleName();
 
+    /**
+     * 授权未成功时结果 Intent 中的原因及 SDK 错误码
+     */
+    public final static String EXTRA_REASON = "qq_auth_reason";
+    public final static String EXTRA_ERROR_CODE = "qq_auth_error_code";
+
+    public final static String REASON_SESSION_VALID = "session_valid";
+    public final static String REASON_CANCELLED = "cancelled";
+    public final static String REASON_SDK_ERROR = "sdk_error";
+    public final static String REASON_INVALID_RESPONSE = "invalid_response";
+    public final static String REASON_INCOMPLETE_DATA = "incomplete_data";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-        // With a valid session the screen closes without calling setResult, so the caller gets the
-        // default RESULT_CANCELED.
+        // With a valid session the screen closes without a new login; the caller gets
+        // RESULT_CANCELED with REASON_SESSION_VALID under EXTRA_REASON.
         if (!tencent.isSessionValid()) {
             tencent.login(this, "all", uiListener);
         } else {
-            finish();
+            finishUnauthorized(REASON_SESSION_VALID);
         }
     }
 
@@ -53,8 +65,8 @@
         @Override
         protected void onResponse(JSONObject json) {
             try {
-                // getString throws when a key is missing, and the catch below turns that into a
-                // finish with no result set.
+                // getString throws when a key is missing, and the catch below reports that as
+                // REASON_INCOMPLETE_DATA.
                 String token = json.getString("access_token");
                 String expires = json.getString("expires_in");
                 String openId = json.getString("openid");
@@ -72,11 +84,11 @@
                 } else {
                     Log.e(TAG, "qq认证出错了 " + "initOpenidAndToken: token "
                             + (TextUtils.isEmpty(token) ? token : "***") + ", expires = " + expires + ", openId = " + openId);
-                    finish();
+                    finishUnauthorized(REASON_INCOMPLETE_DATA);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishUnauthorized(REASON_INCOMPLETE_DATA);
             }
         }
     };
@@ -90,33 +102,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11101 is handled: an OK result goes to the SDK, which calls
-        // uiListener, and any other result code closes the screen.
+        // uiListener, and any other result code closes the screen, reported as a cancellation.
         if (requestCode == 11101) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, uiListener);
             } else {
-                finish();
+                finishUnauthorized(REASON_CANCELLED);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 以 RESULT_CANCELED 结束，并在结果 Intent 中带上原因
+     */
+    private void finishUnauthorized(String reason) {
+        finishUnauthorized(new Intent(), reason);
+    }
+
+    private void finishUnauthorized(Intent result, String reason) {
+        result.putExtra(EXTRA_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // Null, non-JSON or empty responses count as failure: a toast, a log line and finish,
-            // with no result set.
+            // Null, non-JSON or empty responses count as failure: a toast, a log line and finish
+            // with REASON_INVALID_RESPONSE.
             if (null == response || !(response instanceof JSONObject)) {
                 ToastUtil.showToast(getString(R.string.auth_fail));
                 Log.e(TAG, "BaseUiListener onComplete: " + response);
-                finish();
+                finishUnauthorized(REASON_INVALID_RESPONSE);
             } else {
                 JSONObject jsonResponse = (JSONObject) response;
                 if (jsonResponse.length() == 0) {
                     ToastUtil.showToast(getString(R.string.auth_fail));
                     Log.e(TAG, "BaseUiListener onComplete: jsonResponse = " + jsonResponse);
-                    finish();
+                    finishUnauthorized(REASON_INVALID_RESPONSE);
                 } else {
                     onResponse(jsonResponse);
                 }
@@ -133,14 +158,14 @@
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "onError: " + e.errorMessage + ",e detail = " + e.errorDetail + ", e code = " + e.errorCode);
-            QQAuthActivity.this.setResult(RESULT_CANCELED);
-            finish();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+            finishUnauthorized(result, REASON_SDK_ERROR);
         }
 
         @Override
         public void onCancel() {
-            QQAuthActivity.this.setResult(RESULT_CANCELED);
-            finish();
+            finishUnauthorized(REASON_CANCELLED);
         }
     }
 }
